The rounded frame shape always puts the notch of both brackets at half the height, so a frame whose notch should point at something higher or lower cannot be drawn. Let whoever creates the shape choose the notch height as a share of the frame's height, in 100000ths. Positions too close to an end should be held where the curves still fit. Shapes created without a position must look exactly as they do now.

The vertical place of the notch comes down to two values: y1, which is hd2 less the radius r, and y2, which is hd2 plus r. Nothing supplied from outside the class enters either of them except through the size and the radius, so the notch is tied to hd2. The class has only its implicit constructor, which leaves no way to ask for anything else. Both the filled run and the stroked run are meant to follow the same points, so replacing hd2 in those two values with a chosen height should move the fill and the outline together.

I want the position to be a constructor argument, with the no-argument constructor passing 50000. The shape lookup in PresetShapes creates the shape with no arguments, and it has to keep compiling and drawing the same picture. A second entry in the adjustments would be the other obvious route, but the length of that list probably matters to code that reads or stores shapes, so growing it is a wider change than this need justifies. The unit of 100000ths matches the scale the adjustment arithmetic already uses.

The position cannot be used raw. Each end of the notch takes one radius, and each corner takes another, so the notch centre needs two radii of clearance from the top and from the bottom. That distance is x0. Without a limit, a small position would put y1 above the end of the corner arc and the straight piece would double back on itself. Holding the centre between x0 and h - x0 makes the straight piece shrink to nothing at worst. Out-of-range or negative positions then need no exception; they simply land on the nearest limit.

The default needs some care. With a height of 101, a width of 200 and an adjustment of 25000, x0 is 50.5 while hd2 is 50, so a plain limit would push today's notch down by half a unit. Widening the range so that it always contains hd2 avoids that, and also covers float rounding at the upper end. The requested height is computed in long arithmetic, because a tall shape times 50000 can overflow an int, and the whole-number division gives the same result as hd2 for the default.

Take a frame 600 wide and 400 high with an adjustment of 8333. The radius is about 33.33 and x0 about 66.66. At present y1 is about 166.67 and y2 about 233.33, and the default position still gives those. With 25000 the centre moves to 100, so y1 becomes about 66.67 and y2 about 133.33. With 5000 the request is 20, which is raised to about 66.66, and y1 then equals the radius. A test should pin these three cases, the 101-high default, and a position near the bottom such as 100000.

@@ -1,5 +1,6 @@
 /*
- * Outlines two facing brackets with rounded ends and a rounded middle notch on the left and right
+ * Outlines two facing brackets with rounded ends and a rounded notch, at mid-height unless another
+ * position is given, on the left and right
  * edges. The same run of lines and arcs is built twice on the shared pathBuilder. Once it is
  * joined by a top line and closed for the unstroked fill; once it is split by a moveTo and left
  * open for the stroked outline, so the two runs must change together. Both are offset by rect.left
@@ -12,7 +13,26 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class RoundedFrameShape extends TrigShapeGeometry {
+	// notch at half the height, in 100000ths
+	private static final int DEFAULT_NOTCH_POSITION = 50000;
+
 	private PathBuilder pathBuilder = new PathBuilder();
+	private final int notchPosition;
+
+	public RoundedFrameShape() {
+		this(DEFAULT_NOTCH_POSITION);
+	}
+
+	/**
+	 * Creates a frame whose notches sit at the given height. The position is not an adjustment, so
+	 * the adjustment count and its default stay the same.
+	 *
+	 * @param notchPosition distance of the notch from the top, in 100000ths of the height; a value
+	 *        too close to either end is moved to the nearest place where the arcs still fit
+	 */
+	public RoundedFrameShape(int notchPosition) {
+		this.notchPosition = notchPosition;
+	}
 
 	
 	@Override
@@ -48,8 +68,15 @@
 		final float x0 = wh * adj / 50000f;
 		final float x1 = w + 0 - x0;
 		final float x2 = w + 0 - r;
-		final float y1 = hd2 + 0 - r;
-		final float y2 = hd2 + r - 0f;
+		// The notch needs two radii (x0) of room above and below it, one for its own arc and one
+		// for the corner. The range always takes in hd2, half the height rounded down, so that
+		// rounding never shifts the default notch.
+		final float minNotchY = Math.min(x0, hd2);
+		final float maxNotchY = Math.max(h - x0, hd2);
+		final float wantedY = (long)h * notchPosition / 100000;
+		final float notchY = Math.max(minNotchY, Math.min(wantedY, maxNotchY));
+		final float y1 = notchY - r;
+		final float y2 = notchY + r;
 		final float y3 = h + 0 - r;
 
 		// text area, inset past the rounded corners
